The tests for the friends, fans, following and friend search screens mostly check that an expected name turns up, and rarely that a wrong one stays out. The search test ends by waiting for one name to leave, which an empty list also satisfies, and a fans list holding every account would pass. These tests should fail when a list shows someone who does not belong there, or when a friend search returns a person followed only one way. Each such check should be made against a list that has visibly loaded.

The weak spot is how these tests treat absence. The end of the search test types "quin" into the box and waits until oli is no longer in the list, and its own comment says that quin is not required to appear. That condition holds once the right answer arrives, but it holds just as well if the screen blanks the list when the text changes and never fills it again. So the second query proves only that the first result goes away.

It also says nothing about who may be found. The user in that test is pam, who has no follow link with quin in the setup. If the search wrongly looked among all accounts, typing "quin" would bring up a row for quin, oli would leave, and the wait would be satisfied. The intended rule is that the search from the friends screen covers friends, and this step cannot tell that apart from a search over everybody.

The fans and following test has the same gap. It opens quin's fans and waits for oli, then opens oli's following and waits for quin. Both are checks for presence only. If the fans screen listed all accounts, oli would be among them and the wait would pass. The comment says that quin follows nobody back, yet nothing on those lines would notice a screen that claims otherwise.

The mutual friends test already does this properly: it waits for pam, and only then asserts that quin is missing, so the negative check runs against a filled list. I want that pattern everywhere. For the search, though, the existing accounts do not allow it. oli and pam have one friend each, so no query can return a filled list while leaving another friend out, and the name of the one-way follow shares no useful part with a friend's name.

So the data has to grow by one account. I add quill, who follows oli and is followed by oli. The name is deliberate: "qui" is part of both quill and quin, while neither full name contains the other. A single query can then match one friend and one person who is only followed one way, and the visible quill row proves that the answer has arrived before I look for quin.

With that, the new search test logs in as oli and types "pa" first, waiting until pam shows and quill does not. Waiting on both matters, because the screen may start with all friends listed, and pam alone would then satisfy the condition before any filtering. Next it types "qui" and waits for quill without pam. Since the previous result holds no quill, that row can only come from the second query.

Take a search that looks among all accounts. Under the present lines pam types "quin", gets quin, oli disappears and the test passes. Under the new lines oli types "qui" and such a search returns both quill and quin; the wait ends on quill, and the assertion that follows fails with the message "quin is listed". A correct search returns quill alone and passes.

For the other lists, suppose the fans screen shows every account. Opening it as quin shows oli today and the test is content. Afterwards the same screen also shows pam and quill, and the check that neither is there fails on pam. The following screen for oli now has to show pam, quin and quill together, so a list that keeps only the one-way follow, or only the mutual ones, is caught as well.

I also want the direction of a follow pinned on lists that must leave someone out. oli's fans are pam and quill but not quin, whom oli follows without being followed back. pam's following is oli only, so quin and quill must be absent there. Both start by waiting for a name that belongs, so neither negative check can pass on an empty screen. I do not test quin's empty following, because there would be nothing to wait for and the check would have the very flaw I am removing.

An alternative is to keep three accounts and assert quin's absence right after oli leaves. That looks cheaper, but it races: the list could be blank at that moment and a wrong row could arrive just after the assertion. Waiting a fixed while would only make the race less likely. A row that must be present is a firmer signal, and it fits the polling style these tests already use.

The absence checks now cover several names at a time, so I put them in a small helper that names the offender in its message. The existing search test stays as it is, since matching "ol" and seeing oli leave are still worth having; I only make its comment honest about what it proves. The description at the top counts the accounts and the follow links, so it has to mention the fourth one, as does the remark in the setup about who is mutual. MineTest calls shows with a view and a text, and I leave that method alone.

One thing still has to be checked when this runs: the longest list under test now has three rows, and all of them must be laid out for their text to be found. A default test screen probably has room for that, as it would for the find page with one more account. The new tests also assume that the server they run against limits a friend search to mutual followers; if it does not, the failure points at a real mismatch rather than at timing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the mine and find tabs against the server set up by WithStubServer,
  * and check which user names the friends, fans, following and find-people lists show. A one-time
- * setup creates three accounts and uses the server's HTTP API to make oli and pam follow each
- * other while oli alone follows quin. Each test logs a user in through the login screen and builds
+ * setup creates four accounts and uses the server's HTTP API to make oli and pam, and oli and
+ * quill, follow each other while oli alone follows quin.
+ * Each test logs a user in through the login screen and builds
  * HomeActivity from the intent the login started. It then taps a tab and an entry, builds the
  * activity that tap started, and polls with waitFor until a name appears or leaves the list,
  * because the lists only fill once the server answers.
@@ -56,12 +57,17 @@
         createAccount("oli", "13800000061", "secret1");
         createAccount("pam", "13800000062", "secret1");
         createAccount("quin", "13800000063", "secret1");
+        // The name shares "qui" with quin, so one search can match a friend and a one-way follow.
+        createAccount("quill", "13800000064", "secret1");
         JsonObject oli = logInOnServer("oli");
         JsonObject pam = logInOnServer("pam");
-        // These two follows make oli and pam mutual followers, the pair the friends list must
-        // show.
+        JsonObject quill = logInOnServer("quill");
+        // These follows make pam and quill each a mutual follower of oli, the two that oli's
+        // friends list must show.
         follow(oli, pam);
         follow(pam, oli);
+        follow(oli, quill);
+        follow(quill, oli);
         // Only oli follows quin, so quin is a one-way follow: he must not count as oli's friend.
         follow(oli, logInOnServer("quin"));
     }
@@ -70,10 +76,10 @@
     public void mutualFriendsListsTheMutualFollower() {
         Activity friends = open(home("oli"), R.id.ll_mine, R.id.mine_friends);
         View list = friends.findViewById(R.id.swipe_target);
-        waitFor(() -> shows(list, "pam"));
-        // pam showing proves the list has loaded, so the check that quin is absent is made against
-        // a filled list and not an empty one.
-        assertFalse(shows(list, "quin"));
+        waitFor(() -> shows(list, "pam") && shows(list, "quill"));
+        // The two friends showing prove the list has loaded, so the check that quin is absent is
+        // made against a filled list and not an empty one.
+        assertShowsNone(list, "quin");
     }
 
     @Test
@@ -90,8 +96,26 @@
         box.setText("ol");
         waitFor(() -> shows(list, "oli"));
         box.setText("quin");
-        // The test only waits for oli to leave the results; it does not require quin to appear.
+        // The test only waits for oli to leave the results, which an empty list satisfies too;
+        // searchFriendsLeavesOutTheOneWayFollow checks against a filled one.
         waitFor(() -> !shows(list, "oli"));
+    }
+
+    @Test
+    public void searchFriendsLeavesOutTheOneWayFollow() {
+        Activity friends = open(home("oli"), R.id.ll_mine, R.id.mine_friends);
+        friends.findViewById(R.id.tv_toolbar_right).performClick();
+        Activity search = started(friends);
+        View list = search.findViewById(R.id.swipe_target);
+        EditText box = search.findViewById(R.id.fragment_info_search_edittext);
+        box.setText("pa");
+        // Both friends may be listed before the search answers, so quill has to be gone as well.
+        waitFor(() -> shows(list, "pam") && !shows(list, "quill"));
+        box.setText("qui");
+        // The first result holds no quill, so this row can only come from the second search.
+        waitFor(() -> shows(list, "quill") && !shows(list, "pam"));
+        // quin matches "qui" too, but does not follow oli back.
+        assertShowsNone(list, "quin");
     }
 
     @Test
@@ -99,9 +123,23 @@
         Activity fans = open(home("quin"), R.id.ll_mine, R.id.mine_fans);
         // The whole window is searched here, not a single list view.
         waitFor(() -> shows(fans.getWindow().getDecorView(), "oli"));
-        // quin follows nobody back: he is only in oli's following.
+        assertShowsNone(fans.getWindow().getDecorView(), "pam", "quill");
+        // quin follows nobody back: he is only in oli's following, next to oli's two friends.
         Activity following = open(home("oli"), R.id.ll_mine, R.id.mine_follow);
-        waitFor(() -> shows(following.getWindow().getDecorView(), "quin"));
+        View followed = following.getWindow().getDecorView();
+        waitFor(() -> shows(followed, "quin") && shows(followed, "pam") && shows(followed, "quill"));
+    }
+
+    @Test
+    public void fansAndFollowingKeepTheDirectionOfAFollow() {
+        // oli follows quin, which must not make quin a fan of oli.
+        View fans = open(home("oli"), R.id.ll_mine, R.id.mine_fans).getWindow().getDecorView();
+        waitFor(() -> shows(fans, "pam") && shows(fans, "quill"));
+        assertShowsNone(fans, "quin");
+        // pam follows oli only, not the others whom oli follows.
+        View following = open(home("pam"), R.id.ll_mine, R.id.mine_follow).getWindow().getDecorView();
+        waitFor(() -> shows(following, "oli"));
+        assertShowsNone(following, "quin", "quill");
     }
 
     @Test
@@ -146,6 +184,16 @@
         }
     }
 
+    /**
+     * Fails when any of the names shows under root. Wait for a name that belongs there first: an
+     * empty list passes.
+     */
+    private static void assertShowsNone(View root, String... names) {
+        for (String name : names) {
+            assertFalse(name + " is listed", shows(root, name));
+        }
+    }
+
     private static JsonObject logInOnServer(String name) throws IOException {
         // Logs in over HTTP without the UI and returns the JSON reply, from which follow reads
         // user_id and access_token; try-with-resources closes the response.
